A compilation job can compile several components, and the job log then holds one MSG2796 for each of them. Today the first success or error message settles the status of the whole job and ends the scan. A job whose first component compiles cleanly and whose second one fails is reported as successful, and the failing component is never even collected. I want every compiled component to be collected with its own outcome, readable by callers. The job's overall status should be an error as soon as any component fails, and unknown while any component's outcome is unsettled.

Today `updateCompilationStatus` walks the job log once with a `found` flag. Each MSG2796 appends a parsed component to `allComponents`. MSG1391 marks a pre-compile. The first success message outside a pre-compile, or the first error message, writes `compilationStatus` and sets `found`, which stops the loop. The method's own javadoc says so: any MSG2796 after that point is not collected. So the job status is really the status of whichever compilation finished first, and the list of components is cut off at that point.

That is fine while a job compiles exactly one component. It breaks as soon as the log looks like MSG2796 for X, MSG0483, MSG2796 for Y, MSG2235. Under the present lines the scan stops at MSG0483, so `compilationStatus` is `COMPILATION_OK` and `allComponents` holds only X. `getComponentsCompiled` returns 1 and `getNameLabel` shows no "(+)". `getFailedComponent` can only find Y if Y was collected, and it was not. If X reads as compiled, the method falls back to `component`. The job shows the success icon even though a component failed. That is the gap I want to close.

The fix I choose keeps the status messages where they are, but ties each one to the component whose MSG2796 comes just before it. Every MSG2796 opens a new entry, and the following success or error message settles that entry. For this I add `componentStatuses`, a `List<Integer>` that runs parallel to `allComponents`, so that position i in one list describes position i in the other. It is created in the constructor next to `allComponents`, so `getComponentCompilationStatus` and `getComponentsInError` work even before the job ends. A parallel list is simpler than a map keyed by `Component`. Entries of `allComponents` can be null when a MSG2796 cannot be parsed, and a null entry still needs a slot so the positions stay aligned. A map would also depend on how `Component` implements equality, which this class does not control.

Within one entry, the first settling message still wins. A later success or error message for an entry that is already settled is ignored until the next MSG2796. This keeps the single-component behaviour exactly as it is today: first error means NOK, first success outside a pre-compile means OK. The pre-compile flag keeps its current meaning. MSG1391 sets it, and the next success message only clears it. I deliberately do not reset it at each MSG2796. It is not clear from the code whether MSG1391 can come before the MSG2796 of its component, and a reset there could turn a pre-compile success into the component's success. An error message still settles the status whether or not a pre-compile is open, as it does today.

Status messages can also appear before any MSG2796. Today such a message settles the job and ends the scan. I keep that meaning in a separate `jobStatus` field, the status of the job itself, settled by the first success or error message that has no component yet. A small `settleStatus` helper decides where a message belongs. If no component is open it goes to `jobStatus`, otherwise to the last entry of `componentStatuses`, and in both cases only while the target is still unknown.

The overall result comes from `computeOverallStatus`. It returns `COMPILATION_NOK` if the job status or any component status is NOK. It returns `COMPILATION_UNKNOWN` if any collected component is still unknown. It returns `COMPILATION_OK` if the job status is OK or at least one component exists. Otherwise it returns `COMPILATION_UNKNOWN`. The last case covers a log with neither MSG2796 nor status messages, which gives UNKNOWN today as well. A log with only a job-level success and no MSG2796 still gives OK.

Back to the first example under the new lines: `allComponents` is [X, Y], `componentStatuses` is [OK, NOK], and the overall status is NOK. `getEndedIcon` therefore returns the abnormal icon. `getComponentsCompiled` is 2, the name label gets its "(+)", `getComponentsInError` is 1, and `getFailedComponent` returns Y. A second example is MSG2796 for X, MSG1391, MSG0483, MSG0483. Under both the present and the new lines, the first MSG0483 closes the pre-compile and the second settles X as OK, so the overall status is OK and nothing changes for that job.

A third log shows a real change in behaviour: MSG2796 for X, MSG0483, MSG2796 for Y, and then the job ends. Today this reports OK. Under the new rules Y's outcome is unknown, so the job becomes UNKNOWN and shows the question icon. I think that is the honest answer, since nothing in the log says Y compiled. The task states it openly. Likewise, a success message before any MSG2796 no longer hides the components announced after it. Those components are collected and their outcomes count.

Because the scan now runs to the end of the log, `updateCompilationStatus` clears `allComponents`, `componentStatuses` and `jobStatus` before it starts. Today a second call to `jobEnded` would append duplicates to `allComponents`. After the change each call rebuilds the lists from the log it is given. The exception handling stays as it is, with the exception only printed. The overall status is then computed from whatever was collected before the failure. If `jobLog` were null, the lists stay empty and the result is UNKNOWN.

For callers I add `getComponentCompilationStatus(int)`, which reads by position in `getAllComponents()` and returns UNKNOWN for an index out of range. A second overload takes a `Component` and looks it up with `indexOf`, meaning the instance from `getAllComponents()`. I also add `getComponentsInError`, the count of NOK entries. `getFailedComponent` first looks for a non-null component whose own status is NOK. Only if there is none does it keep its present search for a component whose `isCompiled()` is false, and then fall back to `component`. Callers that relied on the old fallback still get it when the log names no failure.

The executor that builds these jobs passes the component it compiled to the three-argument constructor. That path is unaffected, since the constructor signature and the `component` handling stay as they are. Only the status and collection logic behind `jobEnded` changes, and the public accessors keep their names and return types.

Comments that the new rules make false need mending. The note on `COMPILATION_SUCCESS_MESSAGES` claims the first success or error message settles the job. The note on `compilationStatus` says it waits for the first final message. The javadoc of `updateCompilationStatus` says later MSG2796 messages are not collected. The javadoc of `getFailedComponent` describes only the `isCompiled()` search. Each of them is rewritten to match the new behaviour.

Tests should pin down several cases. A single component ending in success must give OK, and one ending in error must give NOK. A pre-compile followed by the real success must give OK. Two components where the second fails must give NOK with both collected and `getFailedComponent` returning the second. A trailing component without an outcome must give UNKNOWN. A job-level success with no MSG2796 must give OK. An unparsable MSG2796 must still take a slot, so that the status of the next component lands at the right index.

@@ -41,17 +41,27 @@
 	public static final int COMPILATION_NOK = 2;
 	
 	/**
-	 * The first success or error message found in the job log settles the compilation status.
+	 * The first success or error message that follows a MSG2796 settles the compilation status of
+	 * the component announced by that MSG2796. A message found before any MSG2796 settles the
+	 * status of the job itself.
 	 */
 	protected static final String[] COMPILATION_SUCCESS_MESSAGES = new String[] {"MSG0483"};
 	
 	protected static final String[] COMPILATION_ERROR_MESSAGES = new String[] {"MSG2235","MSG0448"};
 	
 	/**
-	 * Stays COMPILATION_UNKNOWN until jobEnded finds a final success message or an error message.
+	 * Overall status computed by jobEnded from every status settled in the job log:
+	 * COMPILATION_NOK as soon as the job itself or one component failed, COMPILATION_UNKNOWN while
+	 * a collected component has no settled status, COMPILATION_OK otherwise when at least one status
+	 * is known.
 	 */
 	protected int compilationStatus = COMPILATION_UNKNOWN;
 	
+	/**
+	 * Status settled by the first success or error message that comes before any MSG2796.
+	 */
+	protected int jobStatus = COMPILATION_UNKNOWN;
+	
 	protected String nameLabel;
 	
 	/**
@@ -64,10 +74,16 @@
 	protected Component component;
 	
 	/**
-	 * Gets one entry per MSG2796 message in the ended job log. An entry is null when its message
-	 * could not be parsed.
+	 * Gets one entry per MSG2796 message in the ended job log, rebuilt on each jobEnded. An entry
+	 * is null when its message could not be parsed.
 	 */
 	protected List<Component> allComponents;
+	
+	/**
+	 * Holds the compilation status of each entry of allComponents, at the same position. An entry
+	 * stays COMPILATION_UNKNOWN until a success or error message follows its MSG2796.
+	 */
+	protected List<Integer> componentStatuses;
 	
 	public CompilationJob(com.ibm.as400.access.Job job, boolean silent) {
 		// With no component given, retrieveComponentInformation looks it up in the job log when
@@ -80,6 +96,7 @@
 		nameLabel=job.getName();
 		component=compiledComponent;
 		allComponents = new ArrayList<Component>();
+		componentStatuses = new ArrayList<Integer>();
 	}
 
 	public String getNameLabel(){
@@ -215,6 +232,38 @@
 		return compilationStatus;
 	}
 	
+	/**
+	 * @param index position of the component in getAllComponents().
+	 * @return the compilation status of that component, one of COMPILATION_OK, COMPILATION_NOK or
+	 *         COMPILATION_UNKNOWN. COMPILATION_UNKNOWN when the index is out of range.
+	 */
+	public int getComponentCompilationStatus(int index) {
+		if (index < 0 || index >= componentStatuses.size())
+			return COMPILATION_UNKNOWN;
+		return componentStatuses.get(index).intValue();
+	}
+	
+	/**
+	 * @param aComponent a component taken from getAllComponents().
+	 * @return the compilation status of that component, COMPILATION_UNKNOWN when it is not in the
+	 *         list.
+	 */
+	public int getComponentCompilationStatus(Component aComponent) {
+		return getComponentCompilationStatus(allComponents.indexOf(aComponent));
+	}
+	
+	/**
+	 * @return the number of collected components whose compilation ended in error.
+	 */
+	public int getComponentsInError() {
+		int count=0;
+		for (Integer status : componentStatuses) {
+			if (status.intValue() == COMPILATION_NOK)
+				count++;
+		}
+		return count;
+	}
+	
 	public int getComponentsCompiled() {
 		return allComponents.size();
 	}
@@ -224,10 +273,16 @@
 	}
 	
 	/**
-	 * Returns the first component whose isCompiled() is false. Falls back to component when the
-	 * list is empty or every component is compiled.
+	 * Returns the first component whose own compilation ended in error. When none did, returns the
+	 * first component whose isCompiled() is false. Falls back to component when the list is empty
+	 * or every component is compiled.
 	 */
 	public Component getFailedComponent() {
+		for (int i=0; i<allComponents.size(); i++) {
+			Component aComponent=allComponents.get(i);
+			if (aComponent != null && getComponentCompilationStatus(i) == COMPILATION_NOK)
+				return aComponent;
+		}
 		for (Component aComponent : allComponents) {
 			if (aComponent != null && !aComponent.isCompiled())
 				return aComponent;
@@ -236,21 +291,25 @@
 	}
 	
 	/**
-	 * Scans the log in order. Each MSG2796 adds a component. MSG1391 marks a pre-compile, and the
-	 * next success message closes that pre-compile instead of ending the scan. The first error
-	 * message, or a success message outside a pre-compile, fixes the status and stops the scan.
-	 * Any MSG2796 after that point is not collected. Exceptions are only printed.
+	 * Scans the whole log in order, rebuilding allComponents and componentStatuses. Each MSG2796
+	 * adds a component whose status is settled by the next error message, or success message
+	 * outside a pre-compile. MSG1391 marks a pre-compile, and the next success message closes that
+	 * pre-compile. Messages before any MSG2796 settle the job status. The overall status is then
+	 * computed from all of them. Exceptions are only printed.
 	 */
 	protected void updateCompilationStatus() {
-		boolean found=false;
 		boolean isPrecompile=false;
+		jobStatus=COMPILATION_UNKNOWN;
+		allComponents.clear();
+		componentStatuses.clear();
 		try {
 			Iterator<QueuedMessage> messIterator=jobLog.iterator();
-			while (!found && messIterator.hasNext()) {
+			while (messIterator.hasNext()) {
 				QueuedMessage msg=messIterator.next();
 				String msgid=msg.getID();
 				if (msgid.equals(COMPILATION_MSG2796)) {
 					allComponents.add(getCompiledComponentFromMessage(msg));
+					componentStatuses.add(Integer.valueOf(COMPILATION_UNKNOWN));
 				} else if(msgid.equals("MSG1391")) { // Avant on peut avoir une compil + positif que la compil, il faut l'ignorer.
 					isPrecompile=true;
 				} else if (CoreStringTools.containedInArray(COMPILATION_SUCCESS_MESSAGES, msgid)) { //Compilation OK
@@ -258,18 +317,46 @@
 						// Si c'est la pre-compil on vient juste de la terminer
 						isPrecompile=false;
 					} else {
-						// Si c'est la compil on a fini.
-						compilationStatus=COMPILATION_OK;
-						found=true;
+						// Si c'est la compil, le composant courant est termine.
+						settleStatus(COMPILATION_OK);
 					}
 				} else if (CoreStringTools.containedInArray(COMPILATION_ERROR_MESSAGES, msgid)) { // Compil NOK (erreur de compil)
-					compilationStatus=COMPILATION_NOK;
-					found=true;
+					settleStatus(COMPILATION_NOK);
 				}
 			}
 		} catch (Exception e) {
 			MessageManager.printStackTrace(e);
 		}
+		compilationStatus=computeOverallStatus();
+	}
+	
+	/**
+	 * Gives the status to the last component announced by a MSG2796, or to the job itself when no
+	 * MSG2796 has been read yet. A status that is already settled is kept.
+	 */
+	protected void settleStatus(int status) {
+		int current=componentStatuses.size()-1;
+		if (current < 0) {
+			if (jobStatus == COMPILATION_UNKNOWN)
+				jobStatus=status;
+		} else if (componentStatuses.get(current).intValue() == COMPILATION_UNKNOWN) {
+			componentStatuses.set(current, Integer.valueOf(status));
+		}
+	}
+	
+	/**
+	 * @return COMPILATION_NOK when the job or any component failed, COMPILATION_UNKNOWN when a
+	 *         component has no settled status, COMPILATION_OK when the job succeeded or at least one
+	 *         component exists, COMPILATION_UNKNOWN otherwise.
+	 */
+	protected int computeOverallStatus() {
+		if (jobStatus == COMPILATION_NOK || componentStatuses.contains(Integer.valueOf(COMPILATION_NOK)))
+			return COMPILATION_NOK;
+		if (componentStatuses.contains(Integer.valueOf(COMPILATION_UNKNOWN)))
+			return COMPILATION_UNKNOWN;
+		if (jobStatus == COMPILATION_OK || !componentStatuses.isEmpty())
+			return COMPILATION_OK;
+		return COMPILATION_UNKNOWN;
 	}
 	
 	@Override
